The release cache can only grow the watch history. Recording playback adds a release to the front of the history presenter's list, or moves it there, and then refreshes the history screen. There is no matching way to take a release out of that list, or to empty it, and have the screen follow. Callers that want to drop an entry would have to change the presenter's list themselves and remember to refresh the view. Removing one release and clearing the whole history should both be possible, mirroring how recording works.

Today the only history operation here is recordHistory. It reads the presenter through historyHolder, walks historyPresenter.items, and does one of two things. If an entry's getReleaseID() matches, it updates the titles and timestamp and moves that entry to index 0. Otherwise it builds a new History from the cached Release and inserts it at index 0. In both cases it ends by calling historyPresenter.getViewState().showHistory(list). When historyHolder is null, nothing happens. So the cache already acts as the single place that changes the live history list and pushes it to the view. It just offers no way to shrink the list.

That gap is the whole problem. A caller that wants to forget one release, for example after a swipe-to-delete, or to wipe the list, has two options. It can reach into the presenter's items itself and then call the view, or it can do nothing. The first option copies the holder-null check and the showHistory call, and it is easy to forget the refresh. The list lives on the presenter, and the cache reaches it only through historyHolder. HistoryPresenter sets that field when it attaches and sets it back to null when it detaches. So the cache is the natural home for removal as well.

I want two operations. removeHistory(int releaseId) drops the entry for one release and refreshes the view. clearHistory() empties the list and refreshes the view. Both follow recordHistory's conventions. They read the holder into a local first, they do nothing when it is null, and they pass the same list object to showHistory, the way recordHistory passes its list.

For removeHistory I use the iterator's own remove rather than list.remove inside a for-each. recordHistory gets away with list.remove(history) only because it breaks out of the loop right away, and its comment says so. For removal I prefer not to stop at the first match. recordHistory keeps at most one entry per release, but the list is probably filled from a server response when the history screen loads, and I do not want to assume it never holds duplicates. Removing every match guarantees the release is gone afterwards, and it.remove() is safe to call while iteration continues. The list is evidently mutable, because recordHistory already calls remove and add(0, ...) on it, so Iterator.remove should be supported as well.

removeHistory returns a boolean that says whether anything was removed. A caller that shows an undo snackbar or a toast can use it, and it costs nothing to callers that ignore it. The view is refreshed only when the list actually changed. Pushing an unchanged list to showHistory would be harmless, but it would redraw for nothing. recordHistory makes the same choice on its early-return path: when the release is not cached, it returns before showHistory.

For clearHistory I considered two forms. One calls removeHistory for each entry. The other calls list.clear() directly. The loop would call showHistory once per entry, which is wasteful, so I clear directly and refresh once. If the list is already empty I return early without calling the view, which again mirrors the "only refresh on change" rule. clearHistory returns void. There is no interesting answer for a caller, and it keeps the method as plain as recordHistory.

Here is an example. Say the presenter's items are [id 7, id 5] and historyHolder is set. Under the present code, a caller cannot remove 7 through the cache at all. Calling recordHistory(7, ...) only refreshes 7's titles and timestamp and keeps [id 7, id 5]. With the new method, removeHistory(7) leaves [id 5], calls showHistory with that list, and returns true. A second removeHistory(7) finds nothing, leaves [id 5] alone, does not call the view, and returns false. clearHistory() on [id 5] leaves [] and calls showHistory once. Called again, it returns without touching the view.

Now the edge cases. When historyHolder is null, because the history screen is not attached, removeHistory returns false and clearHistory returns without doing anything, just as recordHistory does nothing then. The field's comment says "while it is null, recordHistory does nothing". That comment becomes incomplete, so I extend it to name all three methods. The class header describes what the cache does with history, so I add a sentence about removal and clearing, so it does not suggest recording is the only operation.

One limit I keep deliberately. These methods change only the in-memory list the presenter holds and the view showing it, exactly like recordHistory. They do not touch EpisodeRepository or any stored or server-side history. If a backend copy of history must also shrink, that is the caller's job through whatever repository call exists for it. I state this in the Javadoc so nobody assumes the removal persists. I do not change the repository field, the maps or any stored format.

No existing caller changes behaviour. recordHistory is untouched. The getters and maps stay as they are. The HistoryPresenter code that sets and clears historyHolder keeps working unchanged, because the new methods read the field the same way. Nothing is renamed. No new import is needed, since Iterator, List, History, HistoryPresenter and HistoryPresenterTask are all already imported and used here.

A test should pin down several things. Removing an existing release drops it and triggers exactly one showHistory with the shortened list. Removing an absent release returns false and triggers no showHistory. Duplicate entries for the same release are all removed. Both methods are no-ops while historyHolder is null. clearHistory on a non-empty list empties it with one refresh, and on an empty list it does not refresh at all. It is also worth checking that recordHistory after removeHistory on the same release adds a fresh front entry again, provided the release is still in the releases map. That holds because recordHistory falls into its "no entry exists" branch.

@@ -4,7 +4,9 @@
  * null until a matching response has been stored. recordHistory keeps the history presenter's list
  * ordered by latest use: it either refreshes an existing entry for the release and moves it to the
  * front, or builds a new front entry from a cached release, then pushes the whole list to the
- * history view.
+ * history view. removeHistory and clearHistory shrink that same list and push it to the view when
+ * it changed; like recordHistory they only touch the presenter's in-memory list, not any stored
+ * history.
  */
 package app.player.touch;
 
@@ -26,7 +28,8 @@
 public final class ReleaseCache {
     public final EpisodeRepository repository;
     /**
-     * Null until assigned from outside; while it is null, recordHistory does nothing.
+     * Null until assigned from outside; while it is null, recordHistory, removeHistory and
+     * clearHistory do nothing.
      */
     public HistoryPresenterTask historyHolder;
     public List historyList;
@@ -104,6 +107,53 @@
         }
     }
 
+    /**
+     * Drops every history entry for this release and pushes the shortened list to the history
+     * view. Returns false, without touching the view, when no history presenter is attached or the
+     * list holds no entry for the release. Example: with the list [id 7, id 5], a call for 7 yields
+     * [id 5] and returns true; a second call for 7 returns false. Stored history is not changed.
+     */
+    public final boolean removeHistory(int releaseId) {
+        HistoryPresenterTask historyHolderVar = this.historyHolder;
+        if (historyHolderVar == null) {
+            return false;
+        }
+        HistoryPresenter historyPresenter = historyHolderVar.presenter;
+        List<History> list = historyPresenter.items;
+        Iterator<History> it = list.iterator();
+        boolean removed = false;
+        while (it.hasNext()) {
+            if (it.next().getReleaseID() == releaseId) {
+                // The iterator's own remove keeps the loop safe while further entries are checked.
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            historyPresenter.getViewState().showHistory(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history list and pushes the empty list to the history view. Does nothing while no
+     * history presenter is attached, and leaves the view alone when the list is already empty.
+     * Stored history is not changed.
+     */
+    public final void clearHistory() {
+        HistoryPresenterTask historyHolderVar = this.historyHolder;
+        if (historyHolderVar == null) {
+            return;
+        }
+        HistoryPresenter historyPresenter = historyHolderVar.presenter;
+        List<History> list = historyPresenter.items;
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        historyPresenter.getViewState().showHistory(list);
+    }
+
     public ReleaseCache(EpisodeRepository repository) {
         this.repository = repository;
     }
